The console tests for 002 cover crafting the shard and cage, the first few kills and a single filled cage. Much of what players rely on is never checked. Nothing shows that filled cages survive a plugin restart, or that two cages are kept apart. Nothing covers the higher tiers, or whether kills stay capped. Nothing shows that a filled cage refuses a shard of another mob, or that a kill of one mob never lands on another mob's shard. Shard stacking is untested, and so are cages when Slimefun supplies the items. The suite should pin all of this down.

The tests drive the stand-in server through `run` commands and read results back through `main()`, `saved()` and the enable log. The only check on loading is `enableLog` containing "[INFO] Loaded 0 spawners" on a fresh server. Filling a cage is checked once, in the cage test, by reading `Spawners.1.Type`, `Spawners.1.Tier` and `Spawners.1.Kills` from `saved()` and the first entry of `getAllSpawners()`. That proves a cage is written. It never proves the written cage comes back. A broken loader would still pass, because the only count ever asserted after enable is zero. I want a test that fills two cages, restarts SoulShards and compares the loaded spawners with the saved ones.

The class already has the tool for that. `fill(x, mob, tier)` adds a cage and a shard with `32 << tier` kills, places the cage at x 64 x and uses the shard on it. Calling `fill(3, "Zombie", 1)` and then `fill(5, "Pig", 2)` should give saved entries "ZOMBIE 1 64" under number 1 and "PIG 2 128" under number 2. The second fill works because the first leaves slot 0 and slot 1 empty again. After `restart("SoulShards")` the log should read "[INFO] Loaded 2 spawners", following the wording of the zero case. `getAllSpawners()` should then hold two spawners, at x 3 and x 5, with those types, tiers and kills. On the current lines nothing checks any of this. On the new lines a loader that dropped entries, or mixed up their numbers, fails.

Writing the saved-entry string by hand for every id would repeat the long concatenation already in the cage test. The same goes for the live spawner string of type, tier, kills and block x. I am adding two small package-private helpers at the end of the class, `savedSpawner(int)` and a static `describe(Spawner)`. The cage test switches to them, and it keeps exactly the same expected strings, "ZOMBIE 3 300" and "ZOMBIE 3 300 3". No check gets weaker. I name the first helper `savedSpawner` instead of overloading `saved`, so it cannot be confused with the config accessor from the base class.

The kills test writes tiers 2, 3, 4, 5 and 6 into config.yml but only reaches Tier 1 at 2 kills. The other thresholds could be wrong and nothing would notice. I am continuing that test one zombie kill at a time. With the configured values, 3 kills should read Tier 2, 4 kills Tier 3, 5 kills Tier 4 and 6 kills Tier 5. A seventh kill should stay at Tier 5 with Kills: 7. The same test starts the pig shard at 1030 and sees it clamp to 1024 after one kill. One more pig kill should leave it at exactly 1024, so the cap holds and is not reached once and then exceeded.

The kills test's name says kills count on the first shard "of the mob". The only case it shows is an empty None shard picking up a zombie while a pig shard is held. Nothing shows that a kill of a mob with no shard of its own leaves a shard bound to another mob alone. A new test gives a Zombie shard with 5 kills and kills a pig. The inventory should still be exactly the Zombie shard with 5 kills. Then a None shard is added, and a pig and a zombie are killed. Slot 0 should be Zombie, Tier 0, Kills: 6 and slot 1 should be Pig, Tier 0, Kills: 1. The tiers stay at 0 under the default config, because the cage test already shows 63 zombie kills at Tier 0 without any config. I compare the whole inventory string here, since the inventory is small and fully known.

The cage test is named for a cage that one shard fills once. It shows that a second identical Zombie shard is not used up, but not what happens with a different mob. After its inventory check, the test now gives a Pig shard at tier 5 and 1024 kills, which lands in the first free slot, 3. It selects slot 3 and uses it on the same cage. Afterwards the saved entry must still be "ZOMBIE 3 300", the only live spawner must still describe as "ZOMBIE 3 300 3", and slot 3 must still hold the pig shard. I do not assert any chat message for this case, because no text for it appears anywhere in the tests.

Stacking is only implied by the cage test, where two identical Zombie shards end up as one stack in slot 2. The giveShard test now checks it directly after its first assertion. A second Cave_spider shard with the same tier and kills makes slot 0 a stack of 2. A third one with 131 kills must not stack, and goes to slot 1. This matters because shards that differ only in kills must never merge and lose their counts.

The Slimefun test checks the registered recipes, research and outputs. It never shows that the registered cage and shard still work in the world. After its recipe checks it now joins alice, following the kills test, which does the same after a restart. It then calls `fill(3, "Zombie", 1)` and expects "ZOMBIE 1 64" saved under number 1 and one live spawner. Since the test asserts that `soulCage()` equals the registered output, the cage that `fill` hands out is the Slimefun item.

I am not touching the `fill` override or `spawners()`, because the base class probably builds its own spawner tests on them. Changing either would shift behaviour the tests elsewhere depend on. The helpers only read: they call `saved()`, `getType`, `getTier`, `getKills` and `getBlock().getX()` in the same way the cage test already does, and they add no imports.

There is a risk in the restart test's order of `getAllSpawners()` after loading. I expect the loader to follow the saved numbers, so index 0 is the zombie cage and index 1 the pig cage. If the loader turns out to use another order, that is behaviour worth noticing, and the assertion should make it visible. The enable log is reset on each restart, as the enable test's `assertFalse` on "stand-in" after its restart shows. So the "Loaded 2 spawners" check sees only the second enable. I pass the log as the failure message so a mismatch shows the real text.

In the persist test, the check of two live spawners before the restart matters as well. It separates a bug where the second fill never registers from a bug where loading loses one.

@@ -37,6 +37,21 @@
 	}
 
 	@Test
+	void filledCagesAreSavedUnderTheirOwnNumbersAndLoadedAgainOnRestart() {
+		fill(3, "Zombie", 1);
+		fill(5, "Pig", 2);
+		assertEquals("ZOMBIE 1 64", savedSpawner(1));
+		assertEquals("PIG 2 128", savedSpawner(2));
+		assertEquals(2, main().getAllSpawners().size());
+		restart("SoulShards");
+		assertTrue(enableLog.toString().contains("[INFO] Loaded 2 spawners"), enableLog.toString());
+		List<Spawner> loaded = main().getAllSpawners();
+		assertEquals(2, loaded.size());
+		assertEquals("ZOMBIE 1 64 3", describe(loaded.get(0)));
+		assertEquals("PIG 2 128 5", describe(loaded.get(1)));
+	}
+
+	@Test
 	void enableWithoutSlimefunAddsTheVanillaRecipesAndStartsTheStandIns() throws Exception {
 		assertTrue(enableLog.toString().contains("Updater (stand-in)") && enableLog.toString().contains("Metrics (stand-in)"));
 		assertTrue(enableLog.toString().contains("[INFO] Loaded 0 spawners"));
@@ -64,6 +79,10 @@
 		assertEquals(RecipeType.ENHANCED_CRAFTING_TABLE, cage.getRecipeType());
 		assertArrayEquals(new ItemStack[] { bars, bars, bars, bars, null, bars, bars, bars, bars }, cage.getRecipe());
 		assertEquals(main().soulCage(), cage.getRecipeOutput());
+		run("join alice");
+		fill(3, "Zombie", 1);
+		assertEquals("ZOMBIE 1 64", savedSpawner(1));
+		assertEquals(1, main().getAllSpawners().size());
 	}
 
 	@Test
@@ -83,6 +102,28 @@
 		assertTrue(run("inv alice").contains("[Type: Zombie, Tier 1, Kills: 2]"));
 		run("kill alice pig");
 		assertTrue(run("inv alice").contains("slot 0 (held): 1 BLAZE_POWDER \"Soul Shard\" [Type: Pig, Tier 5, Kills: 1024]"));
+		run("kill alice zombie");
+		assertTrue(run("inv alice").contains("[Type: Zombie, Tier 2, Kills: 3]"));
+		run("kill alice zombie");
+		assertTrue(run("inv alice").contains("[Type: Zombie, Tier 3, Kills: 4]"));
+		run("kill alice zombie");
+		assertTrue(run("inv alice").contains("[Type: Zombie, Tier 4, Kills: 5]"));
+		run("kill alice zombie");
+		assertTrue(run("inv alice").contains("[Type: Zombie, Tier 5, Kills: 6]"));
+		run("kill alice zombie", "kill alice pig");
+		assertTrue(run("inv alice").contains("[Type: Zombie, Tier 5, Kills: 7]"));
+		assertTrue(run("inv alice").contains("[Type: Pig, Tier 5, Kills: 1024]"));
+	}
+
+	@Test
+	void killsOfAnotherMobGoToAnEmptyShardAndNeverToABoundOne() {
+		main().giveShard(alice(), "Zombie", 0, 5);
+		run("kill alice pig");
+		assertEquals("slot 0 (held): 1 BLAZE_POWDER \"Soul Shard\" [Type: Zombie, Tier 0, Kills: 5]\n", run("inv alice"));
+		main().giveShard(alice(), "None", 0, 0);
+		run("kill alice pig", "kill alice zombie");
+		assertEquals("slot 0 (held): 1 BLAZE_POWDER \"Soul Shard\" [Type: Zombie, Tier 0, Kills: 6]\n"
+				+ "slot 1: 1 BLAZE_POWDER \"Soul Shard\" [Type: Pig, Tier 0, Kills: 1]\n", run("inv alice"));
 	}
 
 	@Test
@@ -96,17 +137,35 @@
 		main().giveShard(alice(), "Zombie", 3, 300);
 		main().giveShard(alice(), "Zombie", 3, 300);
 		run("slot alice 2", "use alice 3 64 3", "use alice 3 64 3");
-		assertEquals("ZOMBIE 3 300", saved().getString("Spawners.1.Type") + " " + saved().getInt("Spawners.1.Tier") + " " + saved().getInt("Spawners.1.Kills"));
+		assertEquals("ZOMBIE 3 300", savedSpawner(1));
 		Spawner live = main().getAllSpawners().get(0);
-		assertEquals("ZOMBIE 3 300 3", live.getType() + " " + live.getTier() + " " + live.getKills() + " " + live.getBlock().getX());
+		assertEquals("ZOMBIE 3 300 3", describe(live));
 		assertEquals(1, main().getAllSpawners().size());
 		assertEquals("slot 0: 1 GLASS \"Soul Cage\" [Put a soul shard in and make it a spawner!]\nslot 1: 1 BLAZE_POWDER \"Soul Shard\" [Type: Zombie, Tier 0, Kills: 63]\n"
 				+ "slot 2 (held): 1 BLAZE_POWDER \"Soul Shard\" [Type: Zombie, Tier 3, Kills: 300]\n", run("inv alice"));
+		main().giveShard(alice(), "Pig", 5, 1024);
+		run("slot alice 3", "use alice 3 64 3");
+		assertEquals("ZOMBIE 3 300", savedSpawner(1));
+		assertEquals("ZOMBIE 3 300 3", describe(main().getAllSpawners().get(0)));
+		assertEquals(1, main().getAllSpawners().size());
+		assertTrue(run("inv alice").contains("slot 3 (held): 1 BLAZE_POWDER \"Soul Shard\" [Type: Pig, Tier 5, Kills: 1024]"));
 	}
 
 	@Test
 	void giveShardGivesOneShardOfThatTypeTierAndKills() {
 		main().giveShard(alice(), "Cave_spider", 2, 130);
 		assertEquals("slot 0 (held): 1 BLAZE_POWDER \"Soul Shard\" [Type: Cave_spider, Tier 2, Kills: 130]\n", run("inv alice"));
+		main().giveShard(alice(), "Cave_spider", 2, 130);
+		main().giveShard(alice(), "Cave_spider", 2, 131);
+		assertEquals("slot 0 (held): 2 BLAZE_POWDER \"Soul Shard\" [Type: Cave_spider, Tier 2, Kills: 130]\n"
+				+ "slot 1: 1 BLAZE_POWDER \"Soul Shard\" [Type: Cave_spider, Tier 2, Kills: 131]\n", run("inv alice"));
+	}
+
+	String savedSpawner(int id) {
+		return saved().getString("Spawners." + id + ".Type") + " " + saved().getInt("Spawners." + id + ".Tier") + " " + saved().getInt("Spawners." + id + ".Kills");
+	}
+
+	static String describe(Spawner spawner) {
+		return spawner.getType() + " " + spawner.getTier() + " " + spawner.getKills() + " " + spawner.getBlock().getX();
 	}
 }
